The Pollfish adapter learns asynchronously whether a survey can be shown, but other code can only find out by polling isAvailable(). Let a screen assign an optional surveyAvailabilityListener on the adapter that receives the new value whenever a Pollfish callback actually changes survey availability. Repeated identical callbacks should stay silent, and nothing should change for code that assigns no listener.

The adapter is itself the listener for the three Pollfish events, and each callback writes its result into surveyAvailable and the available flag. isAvailable() then returns surveyAvailable. The information arrives as an event but is only offered as a value to read, so a screen that wants to reveal a survey button when one turns up has to keep asking. The moment of change is known precisely inside these callbacks, and that is where it gets lost.

I want one nullable function property on the adapter, taking a Boolean. A constructor argument would be the other obvious route, but the provider manager creates the adapter with PollfishAdapter() and keeps it under OfferProvider.POLLFISH, long before any particular screen exists. A property that starts as null leaves that construction alone and lets a screen attach and detach later. Passing SurveyInfo along is tempting, but the parameter is nullable and the present code ignores it; availability is the only thing the adapter tracks about a survey, so that is what I report.

All three callbacks write the same pair of flags, so I route them through one private function that compares the old value with the new, writes both flags and then notifies. Both writes stay unconditional: available is inherited and may be altered elsewhere, so a repeated callback must still reset it as it does now. Only the notification depends on a change. In onUserNotEligible, ineligible has to be set before that function runs, otherwise a listener would react while the adapter is only half updated. The comment on surveyAvailable also needs to mention the new route.

Take a received event followed by a second received event. Today both set surveyAvailable and available to true and nobody is told. With the listener assigned, the first moves false to true and delivers true; the second finds true already there and delivers nothing. If the user is then reported as not eligible, ineligible becomes true, both flags become false and the listener gets false. A not-available event on a fresh adapter delivers nothing, because surveyAvailable already starts as false and isAvailable() has not changed its answer.

Two limits deserve a place in the property's documentation. Assigning a listener does not replay the current state, so whoever attaches late should read isAvailable() once as well. The adapter is probably long-lived, so a listener that captures a screen should be set back to null when that screen goes away. I also make no promise about the thread, since the call happens wherever Pollfish invokes the callback. Tests can call the callbacks directly and should pin down the sequence true then false for received, received, not eligible, the silence of an initial not-available event, that ineligible is already set when the listener runs, and that the flags behave as before with no listener.

@@ -22,9 +22,18 @@
 class PollfishAdapter : OfferAdapter(), PollfishSurveyReceivedListener,
     PollfishUserNotEligibleListener, PollfishSurveyNotAvailableListener {
     /**
-     * Sole source for isAvailable, set only by the Pollfish callbacks.
+     * Sole source for isAvailable, set only by the Pollfish callbacks through
+     * updateSurveyAvailable.
      */
     private var surveyAvailable = false
+
+    /**
+     * Called with the new value each time a Pollfish callback changes what isAvailable returns.
+     * The state at the moment of assignment is not replayed, so read isAvailable once as well.
+     * Runs on whichever thread Pollfish uses for its callbacks. The adapter holds the reference
+     * until this is set back to null.
+     */
+    var surveyAvailabilityListener: ((Boolean) -> Unit)? = null
     private var requestUuid: String? = null
     private var apiKey: String? = null
 
@@ -51,20 +60,27 @@
     }
 
     override fun onPollfishSurveyNotAvailable() {
-        surveyAvailable = false
-        available = false
+        updateSurveyAvailable(false)
     }
 
     override fun onPollfishSurveyReceived(surveyInfo: SurveyInfo?) {
-        surveyAvailable = true
-        available = true
+        updateSurveyAvailable(true)
     }
 
     override fun onUserNotEligible() {
-        surveyAvailable = false
-        // Nothing in this class clears ineligible again.
+        // Nothing in this class clears ineligible again. Set before the listener can run.
         ineligible = true
-        available = false
+        updateSurveyAvailable(false)
+    }
+
+    /**
+     * Writes both flags every time, but notifies the listener only when surveyAvailable changes.
+     */
+    private fun updateSurveyAvailable(value: Boolean) {
+        val changed = surveyAvailable != value
+        surveyAvailable = value
+        available = value
+        if (changed) surveyAvailabilityListener?.invoke(value)
     }
 
     override fun isAvailable(): Boolean {
